The server base can be overridden with the valrinia.base_url system property, but the value is used exactly as typed. If it lacks the final slash, every endpoint name is glued straight onto the last path segment, so a base ending in api/v1 plus GenealogyDirectList becomes api/v1GenealogyDirectList. Retrofit also refuses a base without a trailing slash. Stray spaces and an empty value slip through too. The overridden base should behave like the default: surrounding blanks ignored, a trailing slash always present, and a blank value treated as unset.

BASE_URL is read once from System.getProperty("valrinia.base_url", ...). The default literal is used only when the property is absent. Whatever the property holds is passed on untouched, and OPERATOR_URL copies it. Every segment in this class is written without a leading slash, on the assumption that the base ends in one. The default does, but nothing makes a configured value do the same.

Two kinds of caller depend on that assumption. Many activities and fragments pass API.BASE_URL to a Retrofit.Builder's baseUrl. Retrofit rejects a base whose path does not end in a slash, so a property without one probably makes those screens fail when the builder runs. TreeActivity instead joins strings directly, with API.BASE_URL + "GenealogyDirectList?trackid=" and so on. There a missing slash gives no error, only a request to the wrong path. That second failure is the worse one, because nothing reports it.

For example, take a property whose value ends in /api/v1 with no slash. Today BASE_URL ends in /api/v1 and the tree request goes to …/api/v1GenealogyDirectList?trackid=…, while the Retrofit screens throw. After the fix BASE_URL ends in /api/v1/ and the same concatenation gives …/api/v1/GenealogyDirectList?trackid=…. A second example is -Dvalrinia.base_url= with nothing after it. getProperty returns the empty string, not the default, so BASE_URL is empty today and every URL is a bare segment. After the fix the blank value falls back to the default base.

I want the fix in this class, not in the callers. BASE_URL is used in many places, and adding a slash at each Retrofit builder or concatenation would repeat the same logic everywhere and still miss the next caller. Normalising once in the static initializer keeps BASE_URL a plain String, so every existing use compiles and gets the same value as before whenever the property is unset or already correct. OPERATOR_URL is assigned from BASE_URL after it, so it picks up the normalised value with no change of its own. I leave BASE_URL1 and OPERATOR_URL1 alone. They are fixed literals outside the property's reach, and the comment on BASE_URL1 already says it does not follow it.

The rule is kept small. Trim surrounding whitespace. If nothing remains, use the default. Otherwise append a single slash when the value does not already end in one. A value that already ends in a slash comes back only trimmed, so the default "https://service.example/api/v1/" is returned unchanged. I do not collapse repeated trailing slashes or strip query strings. Those would be guesses about what a tester meant, not the mismatch the segments actually depend on.

To do the blank fallback without writing the default address twice, I move the literal into a private DEFAULT_BASE_URL constant and use it both as the getProperty default and as the fallback. It is private, so no caller can come to depend on it. The helper is a private static method at the bottom of the class. It uses only String methods from the standard library. Since getProperty is always given a non-null default, the helper never receives null and needs no null check.

Three comments need to change with the code. The header currently calls everything compile-time constants and says nothing here builds URLs. BASE_URL was never a compile-time constant, and after this the class tidies the configured base, so the header should say that and still make clear that no URLs are built or sent. The BASE_URL comment should describe the trimming, the added slash and the fallback. The LOGIN comment's reason for the missing leading slash, that the base already ends in one, should now say this holds for a configured base too.

A test should set valrinia.base_url before the class loads and check four cases: a value without a trailing slash gains exactly one, a value with one is unchanged, surrounding spaces are removed, and a blank value yields the default. It should also check that OPERATOR_URL equals BASE_URL in each case, and that BASE_URL plus LOGIN ends in /login, not in v1login.

@@ -1,17 +1,24 @@
 /*
- * Holds the app's server bases and the relative endpoint names that are joined to them, all as
- * public compile-time string constants. Most values are bare path segments with no leading slash,
- * which fit after a base's trailing slash. Some end in a question mark so query parameters can
- * follow directly, and several names share one path. Nothing here builds URLs or sends requests.
+ * Holds the app's server bases and the relative endpoint names that are joined to them, as public
+ * string constants. Most values are bare path segments with no leading slash, which fit after a
+ * base's trailing slash. Some end in a question mark so query parameters can follow directly, and
+ * several names share one path. The configured base is tidied so that it always ends in a slash;
+ * beyond that, nothing here builds URLs or sends requests.
  */
 package com.valrinia.Network;
 
 public class API {
     /**
+     * Used when valrinia.base_url is not set, or is set to nothing but blanks.
+     */
+    private static final String DEFAULT_BASE_URL = "https://service.example/api/v1/";
+    /**
      * The app's own server. The system property valrinia.base_url sets the server's address, which
-     * the tests point at the stand-in server; OPERATOR_URL follows it.
+     * the tests point at the stand-in server; OPERATOR_URL follows it. The configured value is
+     * trimmed and given a trailing slash when it lacks one, so it works both as a Retrofit base and
+     * as the left side of BASE_URL + segment. A blank value falls back to the default.
      */
-    public static final String BASE_URL = System.getProperty("valrinia.base_url", "https://service.example/api/v1/");
+    public static final String BASE_URL = normalizeBaseUrl(System.getProperty("valrinia.base_url", DEFAULT_BASE_URL));
     /**
      * This is a second fixed base, and unlike OPERATOR_URL the valrinia.base_url property does not
      * change it.
@@ -20,7 +27,8 @@
     public static final String OPERATOR_URL = BASE_URL;
     /**
      * Appended to the default base, LOGIN gives a URL ending in api/v1/login. The segment has no
-     * leading slash because the base already ends in one.
+     * leading slash because BASE_URL always ends in one, including when valrinia.base_url was
+     * given without it.
      */
     public static final String LOGIN = "login";
     public static final String REGISTER = "register";
@@ -157,4 +165,20 @@
      */
     public static  final  String GetProducts="GetProducts";
     public static  final  String KycInsert="updateKYC";
+
+    /**
+     * Trims the configured base, falls back to DEFAULT_BASE_URL when nothing is left, and appends
+     * a slash when the value does not already end in one. A value that already ends in a slash is
+     * returned as it is, apart from the trimming.
+     */
+    private static String normalizeBaseUrl(String configured) {
+        String trimmed = configured.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
 }
